The in-stock filter reruns whenever the item list or any stock value changes, which happens often while quantities are edited. Each run builds its result list from a default-sized ArrayList that regrows as items are kept. Large inventories should filter without these repeated reallocations and copies.

Both branches of invoke start with an empty, default-sized ArrayList and append every item whose stock parses above zero. The program wraps this filter in derivedStateOf, so it probably reruns every time the items or the quantities map change, including on each quantity edit. For a large inventory where most items are in stock, the default list grows by about half its size each time it fills. That means a chain of allocations and array copies on every run, even though the final size can never exceed the input size.

The input is a List, so its size is known before the loop starts. Passing this.items.size() as the initial capacity removes all regrowth: the backing array is allocated once. I considered also switching to an indexed loop to avoid the iterator, but nothing guarantees the list is random access. On a linked list, indexed get would make the filter quadratic, which is far worse than the iterator it would replace. Capacity is the safe gain. The loop, the parsing and the strict greater-than-zero check stay as they are, so the kept items, their order, and the fact that each call returns a fresh ArrayList do not change.

The cost is that when few items are in stock, the result carries a backing array sized to the whole input. That array holds only references, is bounded by a list the caller already holds, and lives only as long as the derived value. An empty input gives new ArrayList(0), which is valid and still returns an empty list. Both the index 0 branch and the default branch need the same adjustment, because callers use index 0 and index 1 and the two loops are otherwise identical.

For example, take 1000 items all in stock. Today the list starts at a capacity of 10 and regrows roughly a dozen times before it holds all 1000. With the change it is allocated at 1000 once and never copied. For three items where only "2.5" parses above zero, both versions return a one-element list holding that item. A test should assert the same filtered contents and order for mixed inputs, including an empty list, on both indices.

@@ -36,7 +36,9 @@
             case 0:
                 Iterable<InventoryItem> iterable = this.items;
                 SnapshotStateMap snapshotStateMap = this.stockLevels;
-                ArrayList arrayList = new ArrayList();
+                // Sized to the input up front: the result can never hold more than every item, so
+                // the backing array is allocated once instead of regrowing while items are kept.
+                ArrayList arrayList = new ArrayList(this.items.size());
                 for (InventoryItem inventoryItem : iterable) {
                     // Example: "2.5" parses to 2.5 and the item is kept. "0", "-1", an absent id,
                     // or a string for which parseDouble returns null all leave 0.0 or less, so the
@@ -59,7 +61,7 @@
             default:
                 Iterable<InventoryItem> iterable2 = this.items;
                 SnapshotStateMap snapshotStateMap2 = this.stockLevels;
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList arrayList2 = new ArrayList(this.items.size());
                 for (InventoryItem inventoryItem2 : iterable2) {
                     String str2 = (String) snapshotStateMap2.get(inventoryItem2.getId());
                     double stock2 = 0.0d;
